The people search on the start-chat screen records nothing when it succeeds, and a logged failure does not say which search it belongs to. Please make each search traceable in the debug log, including why a list came out empty, without changing what the user sees.

A successful search currently goes straight from the response to the adapter. The loop drops any item whose ID equals MainActivity.prefsUserID, the rest go into usersList, and nothing is logged. An empty list therefore has two possible causes that look the same: the server matched nobody, or it matched only the signed-in user. On failure, Logger.enw gets the exception and nothing about the search that raised it. That is awkward here because quick typing sends one request per change, so several searches can begin close together.

I want one debug line when a search starts and one when it ends, either way. The start line matters because findUsers disposes the previous request, and a disposed search reports neither success nor failure. A start with no outcome then reads as a replaced or stopped search, not as a lost response. I log the query's length and not its text: it is enough to follow someone typing, and it keeps typed names out of the log. The elapsed milliseconds come from System.nanoTime, which a change to the device clock does not affect. I leave the Logger.enw call as it is and put the extra line before it, so error reporting keeps its present form.

Take a three-letter query that returns one item, the current user. Today the list is empty and the log is silent. With the new lines the log shows a start with query length 3, then fetched 1, skipped 1, shown 0 and the time taken. If the server returns nothing, the same line reads fetched 0, skipped 0, shown 0, so the two cases are told apart. If the request fails, a line with query length 3 and the elapsed time comes just before the existing error output.

I derive the fetched count from the kept and skipped items, so it needs nothing from the response beyond the iteration already there. The outcome line has to run before setNewDataSet, because the adapter receives usersList itself and I still have to check whether it modifies it. An empty query is simply length 0. A test should pin down that the current user is still left out and the other items keep their order, and that the counts add up for an empty response, a response with only the current user and a mixed one.

@@ -158,17 +158,29 @@
 		// Disposing the previous request first means only the latest query can fill the list;
 		// quick typing sends one request per change, and only the last one delivers results.
 		if (usersObserver != null && !usersObserver.isDisposed()) usersObserver.dispose();
+		// Only the length of the query is logged, not its text. A start without an outcome means
+		// the search was disposed, by a newer query or by onPause.
+		Logger.d(TAG, String.format("User search started: query length %d", filter.length()));
+		long startedAt = System.nanoTime();
 		usersObserver = ReactiveX.findUsers(0, 40, filter)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(list -> {
 					usersList.clear();
+					int skipped = 0;
 					for (UserItem item : list) {
 						// The signed-in user is skipped, so a list may show fewer than the 40
 						// results fetched.
-						if (item.getUserID().equals(MainActivity.prefsUserID)) continue;
+						if (item.getUserID().equals(MainActivity.prefsUserID)) {
+							skipped++;
+							continue;
+						}
 						usersList.add(item);
 					}
+					Logger.d(TAG, String.format(
+						"User search done: query length %d, fetched %d, skipped %d, shown %d, %d ms",
+						filter.length(), usersList.size() + skipped, skipped, usersList.size(),
+						(System.nanoTime() - startedAt) / 1000000));
 					userListAdapter.setNewDataSet(usersList);
 					uiProgressBar.setVisibility(View.GONE);
 				},
@@ -176,6 +188,8 @@
 					// uiProgressBar is checked for null here because it is cleared when the view
 					// is unbound.
 					if (uiProgressBar != null) uiProgressBar.setVisibility(View.GONE);
+					Logger.d(TAG, String.format("User search failed: query length %d, %d ms",
+						filter.length(), (System.nanoTime() - startedAt) / 1000000));
 					Logger.enw(TAG, e, null);
 				});
 	}
